On the practice-experience list, choosing delete on a row sends the delete request to the server at once. Nobody is asked whether they meant it, and this screen has no way to take it back, so one stray tap can cost the user an entry they typed in by hand. Please ask for confirmation first, in Chinese like the rest of the screen, and say which entry is about to go, by company and position. Declining or closing the question must send nothing and leave the list alone. Agreeing should delete as today, and editing should work as before.

The row actions reach this activity as messages on mHandler, with the row index in arg1. For what equal to 0 the handler calls deleteResumeWorrkInfo straight away and then shows the progress dialog. The comment in that branch even says that deletion needs no confirmation. So the tap on delete and the request to the server are the same event, and that is the whole cause of the problem.

The cost of a mistake is lopsided. An edit opens another screen that the user can back out of, while a delete is on its way before the user can react. The row does stay in the list until the server answers with "0000", but that only guards against a failed request, not against an unintended one. The entry holds text somebody wrote, so a question in between is worth one extra tap.

I put the question in this activity and not in the adapter. The adapter's job, as the header describes it, is to report row actions, and the handler decides what they mean. The branch for 0 is therefore the natural spot: it opens a dialog, and the two calls that stand there now move unchanged, in the same order, into the positive button's listener. The message contract with the adapter stays exactly as it is.

An undo after the fact would be the other obvious approach, but it needs either a delayed request or a way to recreate the entry on the server. A delayed request could be lost when the user leaves the screen, and recreating an entry would probably give it a new id. A plain AlertDialog from the platform does the job without touching the server side at all.

The question has to name the entry. A bare "are you sure" does not help somebody who hit the wrong row, because the mistake is precisely about which row it was. Company and position are the two fields that identify an entry best at a glance. I leave the dates and the description out, since they would make the message long without helping much in the usual case.

Take a row whose company is 校学生会 and whose position is 干事. Today a message with what 0 and that row's index leads directly to a request carrying the entry's id. With the question in place the same message sends nothing; it opens a dialog that reads 确定要删除“校学生会 - 干事”吗？ and the request with that id leaves only after 删除 is pressed. Pressing 取消 ends the matter there.

Either field may be blank, and I do not want a dangling dash or the word null in the text. If only the company is filled in, the quotes hold just the company; if only the position is, they hold just that. With both empty, an empty pair of quotes would look broken, so the message falls back to 确定要删除这条实践经历吗？, which still asks the right thing even though it cannot name the entry.

The more delicate point is selectPosition. It is one shared field: the handler overwrites it on every message, the request reads it to find the id, and its own comment says httpResult reads it later to know which entry to remove. Until now the index was used for the request in the same breath as it was stored. With a dialog in between there is a stretch of time in which a second message could move it. Suppose delete is tapped on row 2 and a tap on row 5 is already queued: the question would name row 2 while the index says 5, and agreeing would delete the wrong entry.

So the handler drops row messages while the question is showing, before it stores arg1. That also stops a quick double tap on delete from stacking two identical dialogs, each of which could send a request. I considered handing the index to the dialog as a parameter instead, but the removal after the reply depends on the field anyway, so keeping the field steady is what really matters. Once the dialog is closed, isShowing is false and the next row action goes through normally. The edit branch is otherwise untouched.

The dialog also has to respect the activity's life. If the screen is rotated or otherwise destroyed while the question is open, the window would leak and its button would belong to a dead activity. I keep a reference to the dialog, which the handler check needs in any case, and dismiss it in onDestroy. Dismissing one that is already closed does no harm. The question does not come back by itself after a rotation; the user simply taps delete again, which is the safe way round.

Nothing changes for whoever opens this screen. ResumeDetailActivity starts it with an ordinary intent, and no extra is needed to get the confirmation. There is also a Robolectric test that builds this activity; if it sends the delete message and expects a request right away, it has to press the positive button first, and that still has to be checked. The header comment needs to mention the confirmation too, since it describes deletes as going to the server with no step before.

A test should pin down a few things. After a delete message a dialog is showing, its text contains the company and position of the indexed row, and the list still has its size. After the negative button the list is the same and no request has started. A second message with another index while the dialog is open neither replaces it nor starts the editor. The blank-field cases deserve one check each, because the separator is easy to get wrong. Finally, the positive button should send the id of the row the question named.

@@ -2,15 +2,19 @@
  * Shows the practice-experience entries handed in through the "resumeWorkListInfo" intent extra
  * and lets the user add, edit or delete them. The adapter reports row actions to mHandler, with
  * the row index in arg1. Adds and edits go to ResumeWorkInfoActivity, and its result is merged
- * back in onActivityResult. Deletes go to the server, and the row is removed in httpResult once
+ * back in onActivityResult. A delete is first confirmed in a dialog that names the entry; only
+ * then does it go to the server, and the row is removed in httpResult once
  * the reply reports success. After either change, the whole updated list is set as this activity's
  * result so the caller can replace its copy.
  */
 package com.torrivia.alliance.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.pc.ioc.inject.InjectHttp;
@@ -54,6 +58,13 @@
 	 * which entry to remove.
 	 */
 	private int selectPosition = -1;
+
+	/**
+	 * The delete question opened last, or null if there was none yet. Row actions are ignored while
+	 * it is showing, so selectPosition keeps pointing at the entry the question names.
+	 */
+	private AlertDialog deleteDialog;
+
 	@InjectInit
 	private void init(){
 		showTopTitle("实践经历");
@@ -84,15 +95,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A row action that was already queued when the delete question opened is dropped;
+			// it would move selectPosition away from the entry being asked about.
+			if(deleteDialog!=null && deleteDialog.isShowing()){
+				return;
+			}
 			// arg1 is stored before the branch because both the delete request and the edit intent
 			// read selectPosition.
 			selectPosition = msg.arg1;
 			switch (msg.what) {
 			case 0:
-				// Deletion needs no confirmation here; the row stays in the list until the server
-				// answers with code "0000".
-				deleteResumeWorrkInfo();
-				DialogUtils.getInstance().show(ResumeWorkListActivity.this);
+				// Nothing is sent until the user agrees; after that the row still stays in the
+				// list until the server answers with code "0000".
+				showDeleteDialog();
 
 				break;
 			case 1:
@@ -143,6 +158,56 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity whose window it belongs to.
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the entry at selectPosition may be deleted. Only the positive button sends the
+	 * request; closing the dialog in any other way changes nothing.
+	 */
+	private void showDeleteDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除实践经历");
+		builder.setMessage(getDeleteMessage(data.get(selectPosition)));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteResumeWorrkInfo();
+				DialogUtils.getInstance().show(ResumeWorkListActivity.this);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * Names the entry by company and position, leaving out whichever is blank. With both blank the
+	 * question stays general.
+	 */
+	private String getDeleteMessage(ResumeWorkBean workBean){
+		StringBuilder name = new StringBuilder();
+		if(!TextUtils.isEmpty(workBean.getCompany())){
+			name.append(workBean.getCompany());
+		}
+		if(!TextUtils.isEmpty(workBean.getPosition())){
+			if(name.length()>0){
+				name.append(" - ");
+			}
+			name.append(workBean.getPosition());
+		}
+		if(name.length()==0){
+			return "确定要删除这条实践经历吗？";
+		}
+		return "确定要删除“" + name + "”吗？";
+	}
+
 	private void deleteResumeWorrkInfo(){
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();// 请求参数集合
 		params.put("id", data.get(selectPosition).getId());
